In the wrong-question practice dialog, favourite categories can end up disagreeing with the server. If a learner picks one category and then another on the same question before the first request is answered, the locally saved category can be one the server never accepted. The progress indicator also disappears as soon as any one request finishes.

The local record should only take values the server has accepted, and the learner's latest choice should be the last one sent. While requests are outstanding, the favourite icon and category list should show that latest choice, falling back if it is refused, and the indicator should stay until everything is answered.

The trouble starts with where a chosen category is written. Both `onItemClick` and the favourite button call `currentQuestion.setCollectResult(...)` before any request goes out, and `saveCollect` then captures that same object as `question`. When the server answers, `onSuccess` calls `question.save()`, which stores whatever the object holds at that moment, not the value that this particular request carried.

One sequence shows the damage. Say the stored value is 0 and the learner picks category 1, then category 2, without leaving the page and before either answer arrives. The object goes to 1, then to 2, and two requests are out. The first succeeds and `question.save()` stores 2. The second fails, `updateFavouriteIcon` reloads the row, finds 2 and shows the red icon. The server has accepted only 1, and nothing in this dialog's callbacks puts that right.

There is a second weakness in the same lines: both requests are posted independently, so nothing here guarantees the order in which they are handled. Even when both succeed, the server could finish with 1 while the row says 2. The progress indicator suffers from the same independence, because every callback calls `progressBar.hide()` regardless of what else is still out. A save on one question and a cancel on another leave the indicator gone after the first answer.

Cancelling behaves differently again. `cancelCollect` leaves the row alone until the server returns true and only then sets -1. So during a save the popup marks the new choice, while during a cancel it still marks the old one. I want one rule for both paths: the row holds what the server has accepted, and a separate record holds what the learner has asked for and not yet heard back about.

That record is `pendingCollects`, a `SparseArray` keyed by question id, holding a small `CollectChange` with the question id, the value, whether to show the success message, and a `next` choice. Keying by question matters because the learner can page on while a request is out, and a choice on another question has no reason to wait for it. Only changes to the same question need to be ordered.

`changeCollect` is the single entry point. With nothing pending for the question it sends the change; otherwise it parks the change in `next`, replacing any earlier parked one, so a burst of taps costs at most one further request. If the learner goes back to the value already in flight, `next` is simply cleared, since the request on its way already asks for that.

I considered ignoring taps while a request is out, for instance by disabling the favourite button. That would be shorter, but it throws away a deliberate choice and makes a slow connection feel broken. Capturing the requested value in each callback would fix what gets saved, but the two requests would still be free to arrive in either order, so the ordering gap would remain. Holding the second choice until the first is settled deals with both.

`finishCollect` is where every answer ends up. On acceptance it loads the row afresh by id, sets exactly the value of that change and saves it. I prefer reloading over keeping the object captured at tap time, because saving an old copy could probably write back other columns that have changed since. If there is no row any more, it skips the save. It then drops the change, sends `next` if there is one, and hides the indicator only when `pendingCollects` is empty.

Going through the earlier sequence under the new rule: the row is 0, the change to 1 is in flight and 2 is parked. The first success stores 1 and sends 2. When that fails, the error message is shown, the pending entry goes, and the icon is drawn from the row, so it turns yellow for 1. That is what the server accepted. If the second request succeeds instead, the row becomes 2 and the icon stays red.

While something is outstanding, the screen needs one answer to the question of what is currently chosen, and `chosenCollect` gives it: the parked value, else the value in flight, else the row. The icon, the mark in the category list, the test for tapping the already chosen category and the favourite button's re-add branch all use it. This does change what the learner sees: the icon moves as soon as a choice is made instead of after the answer, and moves back if the request is refused.

For a cancel from category 1, that has a visible consequence. Today the popup opens again during the request with 1 still marked. Under the new rule the icon shows the cancelled state straight away, and tapping favourite re-adds the question as category 0, just as it does for a question whose cancel is already confirmed. That request waits for the cancel to be answered, and its success message appears when it is accepted. It also means a negative value is never handed to `categoryAdapter` when the popup opens.

A refused first request does not discard the parked choice. The learner still wants the later value, so it is sent even when it happens to equal the row, because a request that failed on the way back may have been applied anyway. A cancel that comes back false is treated as a refusal: no message, as today, and the row is untouched, but the icon now returns to the stored value and any parked choice still goes out.

The weak spot is closing the dialog with a choice still parked. That choice is only sent when the first answer reaches this dialog, and whether `postAction` delivers callbacks after dismissal still has to be checked. Today the second request would already have left by then. I accept this because sending it early brings back the ordering problem, and because the local save already depends on the same callback. The back button's route out of the dialog has no need to change for any of this.

Tests should control when each answer arrives. The main one picks 1 then 2, checks that only one request is out, accepts it, expects a stored 1 and a second request carrying 2, fails that, and expects the row to remain 1 with the matching icon. Others should cover returning to the value in flight, which sends nothing further, a cancel answered with false, and saves on two questions where the indicator survives the first answer. A single pick that succeeds should still store its value with one request.

@@ -3,8 +3,9 @@
  * then reports a tally when it closes. initContent reads the ids from the arguments, builds a
  * ComQuestionExercise and sets up a ViewPager whose adapter is given a CleanErrorQuestionFragment,
  * the ids and the exercise's show setting. Each page change updates currentIndex and reloads that
- * question's local Question row, which drives the favourite icon. The favourite button and the
- * category popup send save or cancel collect requests and save currentQuestion locally on success.
+ * question's local Question row, which drives the favourite icon unless a newer choice is still
+ * waiting for the server. The favourite button and the category popup send save or cancel collect
+ * requests, one at a time per question, and the row takes a value once the server accepts it.
  * The back button counts this user's changed answers for serialId, posts a BrushResult on the
  * MessageBus and dismisses.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,11 @@
      * row exists for this user and id.
      */
     private Question currentQuestion;
+    /**
+     * Collect changes the server has not answered yet, keyed by question id; each question has at
+     * most one request out, and a later choice waits in that change's next field.
+     */
+    private final SparseArray<CollectChange> pendingCollects = new SparseArray<>();
     private ProgressBarCircularIndeterminate progressBar;
 
     /**
@@ -377,10 +384,10 @@
                 if(categoryAdapter == null) {
                     categoryAdapter = new CollectCategoryAdapter(getActivity(), collectCategories);
                 }
-                // Gives the adapter the current collect value so it can mark the chosen category;
-                // without a row, the adapter keeps its previous value.
+                // Gives the adapter the latest choice, answered by the server or not, so it can
+                // mark that category; without a row, the adapter keeps its previous value.
                 if(currentQuestion != null) {
-                    categoryAdapter.setCollectResult(currentQuestion.getCollectResult());
+                    categoryAdapter.setCollectResult(chosenCollect(currentQuestion));
                 }
                 categoryListView.setAdapter(categoryAdapter);
             }
@@ -454,12 +461,8 @@
                 // A negative collect value means the collect was cancelled; tapping favourite then
                 // re-adds it straight away as category 0 and shows a toast, instead of opening the
                 // category popup.
-                if(currentQuestion != null && currentQuestion.getCollectResult() < 0) {//已取消的收藏,重新添加
-                    currentQuestion.setCollectResult(0);
-                    SaveCollectResult result = new SaveCollectResult();
-                    result.setQuestionId(currentQuestion.getQuestionId() + "");
-                    result.setResult(currentQuestion.getCollectResult() + "");
-                    saveCollect(result, true);
+                if(currentQuestion != null && chosenCollect(currentQuestion) < 0) {//已取消的收藏,重新添加
+                    changeCollect(new CollectChange(currentQuestion.getQuestionId(), 0, true));
                 } else {
                     showPopup(v, R.layout.popupwindow_favourite_category);
                 }
@@ -532,19 +535,13 @@
      * 根据收藏状态及当前question对象设置favourite icon
      */
     private void updateFavouriteIcon() {
-        // Looks up the row for this user and the current page's question id; executeSingle yields
-        // one row or null.
-        WhereCondition questionSpec = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
-                .and("questionId", questionIds.get(currentIndex).intValue());
-        currentQuestion = new Select().from(Question.class)
-                .where(questionSpec.getSelection(), questionSpec.getSelectionArgs())
-                .executeSingle();
+        currentQuestion = loadQuestion(questionIds.get(currentIndex));
         // With no row the uncollected icon is shown; with a collect value above 3 the icon keeps
         // whatever image it had before.
         // Otherwise a negative value shows the cancelled icon, 0 the uncollected icon, and 1, 2
         // and 3 the yellow, red and green icons.
         if(null != currentQuestion) {
-            int collectResult = currentQuestion.getCollectResult();
+            int collectResult = chosenCollect(currentQuestion);
             if(collectResult < 0) {
                 favouriteButton.setImageResource(DialogStyleHelper.getAttrResId(R.attr.ic_cancel_collection));
             } else if(0 == collectResult) {
@@ -562,15 +559,72 @@
     }
 
     /**
-     * Callers change currentQuestion's collect value before calling; the row is saved locally when
-     * the request succeeds and reloaded from storage when it fails, and the icon is refreshed.
-     */
-    private void saveCollect(SaveCollectResult result, final boolean isShowToast) {
-        if(result != null) {
-            progressBar.show();
-            final Question question = currentQuestion;
-            // The progress bar is shown before posting and hidden in both callbacks, so it stays
-            // visible for the whole request.
+     * Looks up the signed-in user's local row for a question id; null when there is none.
+     */
+    private Question loadQuestion(int questionId) {
+        WhereCondition questionSpec = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
+                .and("questionId", questionId);
+        return new Select().from(Question.class)
+                .where(questionSpec.getSelection(), questionSpec.getSelectionArgs())
+                .executeSingle();
+    }
+
+    /**
+     * The user's latest choice for the question: the waiting one, else the one being sent, else
+     * the value stored in the row.
+     */
+    private int chosenCollect(Question question) {
+        CollectChange pending = pendingCollects.get(question.getQuestionId());
+        if(pending == null) {
+            return question.getCollectResult();
+        }
+        return pending.next == null ? pending.value : pending.next.value;
+    }
+
+    /**
+     * Sends the change, or lets it wait while an earlier change of the same question is unanswered.
+     */
+    private void changeCollect(CollectChange change) {
+        CollectChange pending = pendingCollects.get(change.questionId);
+        if(pending == null) {
+            sendCollect(change);
+        } else {
+            // Going back to the value already being sent needs no further request.
+            pending.next = pending.value == change.value ? null : change;
+        }
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Called once per answered request: stores an accepted value, then sends the waiting choice.
+     * The progress bar is hidden only when no question has a request left.
+     */
+    private void finishCollect(CollectChange change, boolean isAccepted) {
+        if(isAccepted) {
+            Question question = loadQuestion(change.questionId);
+            if(question != null) {
+                question.setCollectResult(change.value);
+                question.save();
+            }
+        }
+        pendingCollects.remove(change.questionId);
+        if(change.next != null) {
+            sendCollect(change.next);
+        } else if(pendingCollects.size() == 0) {
+            progressBar.hide();
+        }
+        updateFavouriteIcon();
+    }
+
+    private void sendCollect(final CollectChange change) {
+        pendingCollects.put(change.questionId, change);
+        progressBar.show();
+        if(change.value < 0) {
+            cancelCollect(change);
+        } else {
+            SaveCollectResult result = new SaveCollectResult();
+            result.setQuestionId(change.questionId + "");
+            result.setResult(change.value + "");
             postAction(new SaveCollectRequest(result), new RequestCallback<None>() {
                 {
                     if(Boolean.FALSE) {
@@ -580,18 +634,15 @@
 
                 @Override
                 public void onSuccess(None response) {
-                    progressBar.hide();
-                    if(isShowToast)
+                    if(change.isShowToast)
                         showMessage(getResources().getString(R.string.collection_success));
-                    question.save();
-                    updateFavouriteIcon();
+                    finishCollect(change, true);
                 }
 
                 @Override
                 public void onFail(RequestCallback.RequestError error) {
-                    progressBar.hide();
                     showMessage(error.getMessage());
-                    updateFavouriteIcon();
+                    finishCollect(change, false);
                 }
             });
         }
@@ -602,32 +653,22 @@
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Built before the checks and used only on the save branch.
-        SaveCollectResult result = new SaveCollectResult();
-        if(currentQuestion == null || position == currentQuestion.getCollectResult()) {
+        if(currentQuestion == null || position == chosenCollect(currentQuestion)) {
             return;
-        } else {
-            if(position == (collectCategories.size() - 1)) {
-                cancelCollect(currentQuestion.getQuestionId());
-            } else {
-                currentQuestion.setCollectResult(position);
-                result.setQuestionId(currentQuestion.getQuestionId() + "");
-                result.setResult(currentQuestion.getCollectResult() + "");
-                saveCollect(result, false);
-            }
-        }
+        }
+        // The last entry cancels the collect; every other position is itself the value to save.
+        int value = position == (collectCategories.size() - 1) ? CollectChange.CANCELLED : position;
+        changeCollect(new CollectChange(currentQuestion.getQuestionId(), value, false));
     }
 
     /**
      * 取消收藏
      */
-    private void cancelCollect(int questionId) {
+    private void cancelCollect(final CollectChange change) {
         // The local list holds just this one id and hides the field of the same name, so the
-        // request cancels only the current question.
-        progressBar.show();
-        final Question question = currentQuestion;
+        // request cancels only the question of this change.
         ArrayList<Integer> questionIds = new ArrayList<>();
-        questionIds.add(questionId);
+        questionIds.add(change.questionId);
         postAction(new CancelCollectRequest(questionIds), new RequestCallback<Boolean>() {
             {
                 if(Boolean.FALSE) {
@@ -637,22 +678,42 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                progressBar.hide();
-                // The row is set to -1, saved and the icon refreshed only when the server returns
-                // true; a false result just hides the progress bar.
+                // Only a true result counts as accepted; a false one leaves the row as it is.
                 if(result) {
                     showMessage(getResources().getString(R.string.cancel_collection));
-                    question.setCollectResult(-1);
-                    question.save();
-                    updateFavouriteIcon();
-                }
+                }
+                finishCollect(change, result);
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                progressBar.hide();
                 showMessage(error.getMessage());
+                finishCollect(change, false);
             }
         });
     }
+
+    /**
+     * One requested collect value for one question; isShowToast only matters for saves.
+     */
+    private static class CollectChange {
+        static final int CANCELLED = -1;
+
+        final int questionId;
+        final int value;
+        final boolean isShowToast;
+        /**
+         * Latest choice made while this change was unanswered, or null.
+         */
+        CollectChange next;
+
+        CollectChange(int questionId, int value, boolean isShowToast) {
+            if(Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.questionId = questionId;
+            this.value = value;
+            this.isShowToast = isShowToast;
+        }
+    }
 }
